The menu tests only prove the interstitial ad gate for the Live TV button. Every other button is checked only with the ad unloaded, and only the first two screens have their url checked. Nothing checks that a click starts exactly one screen, that a menu built from a recreated activity keeps its button texts and working clicks, or that one button without data leaves the others usable.

I want the ad flow checked for all six buttons and the "one screen per click" rule checked everywhere. I also want the recreation and bad-url cases covered, so that regressions in the menu's navigation are caught.

The test class drives `ManuPage` through Robolectric. `BUTTONS` and `SCREENS` are two parallel arrays that pair each menu button with the activity it should open. `eachButtonOpensItsScreen` clicks every button and compares the next started intent's component with the matching screen. It checks the `url_` extra only for indexes 0 and 1, through two hard-coded `if (i == 0)` and `if (i == 1)` branches. The interstitial path has its own test, `loadedAdIsShownAndTheScreenOpensWhenItCloses`, but it only clicks `R.id.liveTv_btn`. Whether the other five buttons also wait for the ad to close is not pinned down at all.

There is a second, quieter gap. Every check reads `getNextStartedActivity()` once and stops. If a click started its screen twice, for example once directly and again from the ad listener, no test would fail. The first intent matches, and the duplicate sits in the queue until the next assertion. In the loop inside `eachButtonOpensItsScreen` that duplicate would even be read as the next button's screen and fail there with a confusing message.

I want one place that knows what "button i opened its screen" means. I will add a `URLS` array beside `BUTTONS` and `SCREENS`, holding `"score/live.json"` and `"tv/channels.json"` for the first two entries and `null` for the rest. This keeps the exact expectations the two `if` branches encode today. A helper `assertOpened(menu, i)` then takes the next started intent and fails with a named message if there is none. It compares the class name with `SCREENS[i]`, checks `url_` against `Host.base()` plus `URLS[i]` when that entry is not null, and finally asserts that a second `getNextStartedActivity()` returns null. That last step is the sharpening: one click, one screen.

I considered keeping the index branches and just copying them into each new test, since that is what the file already does. But the ad test, the recreation test and the bad-url test all need the same check, and three copies of two `if (i == …)` lines would drift. A table next to the other two tables also makes it obvious where to add the url of a screen that later gets one.

With the helper in place, `eachButtonOpensItsScreen` becomes a click followed by `assertOpened(menu, i)`. Nothing is loosened. For button 0 it still expects `Host.base() + "score/live.json"`, for button 1 `Host.base() + "tv/channels.json"`, and for buttons 2 to 5 only the class name, as before. The only new demand is that no second intent follows.

The ad test turns into a loop over all six buttons. In each pass I call `ad.setLoadedForTest(true)` and click the button. I then assert `ad.isLoaded()` is false and that nothing has started yet. After `ad.getAdListener().onAdClosed()` I call `assertOpened(menu, i)` and expect the request count to be `requests + i + 1`. Today the single-button version expects `requests + 1` after one close. Extending that to "one new request per closed ad" is the natural reading for repeated use. Take the second pass as an example, with `i` equal to 1 and a starting count of, say, 3. The current test only ever sees 4, after the Live TV click. The new loop expects 4 after Live Score closes and 5 after Live TV closes. It also checks that the Live TV intent carries the channels url and that nothing else was queued.

I reload the ad at the top of every pass and do not rely on the fake request making it loaded. The existing test shows the fake only becomes loaded when told to, and showing it clears that flag. I fetch the listener after each click rather than once before the loop. That way the test does not depend on whether `ManuPage` attaches a fresh listener per click or keeps one for the activity's lifetime.

`buttonsShowOnlyWithTheirText` has a visibility and text loop that I also want after recreation, so it moves into `assertButtons(menu, texts)`. A null entry means the button must not be `VISIBLE`, and any other entry means it must be visible with exactly that text. The existing test passes the same array it declares today, so its checks are unchanged.

The new recreation test builds the activity with the same altered intent: `pointTableText` removed and `bplScheduleText` set to `" null "`. It calls `setup().recreate().get()` on the controller, so the instance under test is the one rebuilt after a configuration change. Because `ManuPage` probably reads its texts and urls from the launching intent, a rebuilt instance should show the same four visible buttons with the same texts and hide the point table and schedule buttons. For instance, index 3 has no `pointTableText`, so `assertButtons` expects that button not to be visible, exactly as in the fresh case. The test then clicks the four visible buttons, indexes 0, 1, 2 and 4, and requires each to open its screen through `assertOpened`. I skip the hidden ones on purpose. Nothing in the current tests says what a click on a hidden button should do, and a hidden view is not something a user can press.

In that test the ad is never marked loaded, so the clicks take the direct path, the same one `eachButtonOpensItsScreen` uses. If `apps` is shared at application level, the ad state would carry over into the rebuilt activity. But within a single Robolectric test nothing sets it loaded, so the direct path still holds either way.

`emptyUrlShowsToastAndOpensNothing` currently proves that an empty `bplScheduleUrl` leads to the "No Data Available.." toast and no started activity. It does not show that the menu is still usable afterwards. Suppose the empty-url branch left a pending-click field set, or returned while holding some state. The next valid click could then be swallowed or routed to the wrong screen. I add a click on `R.id.liveScore_btn` after the toast check and call `assertOpened(menu, 0)`. That requires the live score screen with `Host.base() + "score/live.json"` and nothing extra. Because the earlier assertion already drained the queue to null, the intent read here can only come from the live score click.

The only new import is `assertNotNull` from `org.junit.Assert`, used by the helper. Everything else relies on calls the file already makes: the ad's test hooks, `Host.base()`, `shadowOf(menu)` and Robolectric's activity controller, where `recreate()` sits on the same object that `setup()` returns. The drawer and back-press tests, and the `settle` helper with its frame loop, stay as they are. The new helpers sit just above `settle` so the private utilities stay together at the bottom of the class.

What the suite pins down afterwards is this. Every button, loaded ad or not, starts exactly one activity of the right class. The two screens with known urls receive them on every path. The ad is consumed and re-requested once per click. A recreated menu looks and behaves like a fresh one. An empty url on one button does not disturb the others.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,8 @@
             R.id.pointTable_btn, R.id.bplTeam_btn, R.id.bplSchedule_btn};
     private static final Class<?>[] SCREENS = {LiveScoreActivity.class, LiveTvActivity.class, RankingActivity.class,
             PointTableSource.class, BplTeamSquardActivity.class, BplScheduleActivity.class};
+    /** Path under {@link Host#base()} each screen gets as "url_", or null where the test does not check one. */
+    private static final String[] URLS = {"score/live.json", "tv/channels.json", null, null, null, null};
 
     private Intent menuIntent;
 
@@ -51,11 +54,18 @@
         menuIntent.putExtra("bplScheduleText", " null ");
         ManuPage menu = open();
         String[] texts = {"Live Score", "Live TV", "Rankings", null, "Team Squads", null};
-        for (int i = 0; i < BUTTONS.length; i++) {
-            Button b = menu.findViewById(BUTTONS[i]);
-            assertEquals(texts[i] != null, b.getVisibility() == View.VISIBLE);
-            if (texts[i] != null)
-                assertEquals(texts[i], b.getText().toString());
+        assertButtons(menu, texts);
+    }
+
+    @Test
+    public void buttonsAndScreensSurviveRecreation() {
+        menuIntent.removeExtra("pointTableText");
+        menuIntent.putExtra("bplScheduleText", " null ");
+        ManuPage menu = Robolectric.buildActivity(ManuPage.class, menuIntent).setup().recreate().get();
+        assertButtons(menu, new String[]{"Live Score", "Live TV", "Rankings", null, "Team Squads", null});
+        for (int i : new int[]{0, 1, 2, 4}) {
+            menu.findViewById(BUTTONS[i]).performClick();
+            assertOpened(menu, i);
         }
     }
 
@@ -66,6 +76,9 @@
         menu.findViewById(R.id.bplSchedule_btn).performClick();
         assertEquals("No Data Available..", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(menu).getNextStartedActivity());
+
+        menu.findViewById(R.id.liveScore_btn).performClick();
+        assertOpened(menu, 0);
     }
 
     @Test
@@ -73,12 +86,7 @@
         ManuPage menu = open();
         for (int i = 0; i < BUTTONS.length; i++) {
             menu.findViewById(BUTTONS[i]).performClick();
-            Intent next = shadowOf(menu).getNextStartedActivity();
-            assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
-            if (i == 0)
-                assertEquals(Host.base() + "score/live.json", next.getStringExtra("url_"));
-            if (i == 1)
-                assertEquals(Host.base() + "tv/channels.json", next.getStringExtra("url_"));
+            assertOpened(menu, i);
         }
     }
 
@@ -87,16 +95,16 @@
         ManuPage menu = open();
         InterstitialAd ad = menu.apps.mInterstitialAd;
         int requests = ad.getRequestCountForTest();
-        ad.setLoadedForTest(true);
-        menu.findViewById(R.id.liveTv_btn).performClick();
-        assertFalse(ad.isLoaded());
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        for (int i = 0; i < BUTTONS.length; i++) {
+            ad.setLoadedForTest(true);
+            menu.findViewById(BUTTONS[i]).performClick();
+            assertFalse(ad.isLoaded());
+            assertNull(shadowOf(menu).getNextStartedActivity());
 
-        ad.getAdListener().onAdClosed();
-        Intent next = shadowOf(menu).getNextStartedActivity();
-        assertEquals(LiveTvActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Host.base() + "tv/channels.json", next.getStringExtra("url_"));
-        assertEquals(requests + 1, ad.getRequestCountForTest());
+            ad.getAdListener().onAdClosed();
+            assertOpened(menu, i);
+            assertEquals(requests + i + 1, ad.getRequestCountForTest());
+        }
     }
 
     @Test
@@ -143,6 +151,26 @@
         assertTrue(menu.isFinishing());
     }
 
+    /** Checks every menu button: a null text means hidden, anything else means visible with that text. */
+    private static void assertButtons(ManuPage menu, String[] texts) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Button b = menu.findViewById(BUTTONS[i]);
+            assertEquals(texts[i] != null, b.getVisibility() == View.VISIBLE);
+            if (texts[i] != null)
+                assertEquals(texts[i], b.getText().toString());
+        }
+    }
+
+    /** Checks that button {@code i} started exactly one activity: its screen, with its url where it has one. */
+    private static void assertOpened(ManuPage menu, int i) {
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("button " + i + " opened nothing", next);
+        assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
+        if (URLS[i] != null)
+            assertEquals(Host.base() + URLS[i], next.getStringExtra("url_"));
+        assertNull("button " + i + " opened more than once", shadowOf(menu).getNextStartedActivity());
+    }
+
     /** Plays the frames a device draws while the drawer slides (each draw pass calls computeScroll). */
     private static void settle(DrawerLayout drawer) {
         for (int i = 0; i < 60; i++) {
